The observer for the location services message handles "no message" twice, once for null and once for an empty string, and keeps its result in fragment state. Make the shown or hidden decision in one place, with unchanged behaviour, so the two hide paths cannot drift apart.

locationServicesVerificationObserver first tests the message against null and then, inside that branch, tests isNotEmpty. Both else branches do the same two things: they set locationServicesTv to GONE and set isLocationServicesDisabled to false. Anyone who changes how the banner is hidden has to find and update both copies. The result also goes into a mutable property of the fragment, although every path through the observer assigns it again just before it is passed to adapter?.setLocationServices.

The whole decision is one condition: the message is neither null nor empty. I compute it once with isNullOrEmpty, negate it, and let that value drive both the banner and the adapter call. Merging the conditions while keeping the property would remove the repeated branch, but each branch would still have to set the flag by hand. With a local val of the same name, the banner and the value given to the adapter cannot disagree, and the property can go. It is private, so no other class can depend on it, and MenuCategoriesPagerAdapter only calls newInstance.

With null, the present code takes the outer else, hides the banner and passes false to the adapter. With "", it takes the inner else and does the same. Under the new code both inputs make the local value false and reach the single else, with the same outcome. With "Turn on location", both versions show the banner with that text, attach the click listener and pass true. I choose isNullOrEmpty over isNullOrBlank because a message of one space shows the banner today and should continue to do so.

The explanatory comment about null and "" still holds, so it moves next to the condition. A test should pin down null, "" and a non-empty message, checking the visibility and the value passed to setLocationServices. It should also send a non-empty message followed by null, to confirm that the banner disappears and the adapter receives false.

@@ -63,7 +63,6 @@
      * error until then.
      */
     private var isMultipleOrdersSupported = false
-    private var isLocationServicesDisabled = false
 
     /**
      * Wraps the matching category in a one-element list so the adapter renders only this
@@ -88,23 +87,17 @@
      * shows location services verification banner /message
      */
     private val locationServicesVerificationObserver = Observer { locationServicesVerificationMessage: String? ->
-        if (locationServicesVerificationMessage != null) {
-            // Only non-empty text shows the banner and makes it clickable; both null and "" hide
-            // it and mark location services as enabled.
-            if (locationServicesVerificationMessage.isNotEmpty()) {
-                binding.locationServicesTv.visibility = View.VISIBLE
-                binding.locationServicesTv.text = locationServicesVerificationMessage
-                binding.locationServicesTv.setOnClickListener {
-                    foodAndBeverageViewModel.onLocationServicesVerifiactionBannerClicked()
-                }
-                isLocationServicesDisabled = true
-            } else {
-                binding.locationServicesTv.visibility = View.GONE
-                isLocationServicesDisabled = false
+        // Only non-empty text shows the banner and makes it clickable; both null and "" hide
+        // it and mark location services as enabled.
+        val isLocationServicesDisabled = !locationServicesVerificationMessage.isNullOrEmpty()
+        if (isLocationServicesDisabled) {
+            binding.locationServicesTv.visibility = View.VISIBLE
+            binding.locationServicesTv.text = locationServicesVerificationMessage
+            binding.locationServicesTv.setOnClickListener {
+                foodAndBeverageViewModel.onLocationServicesVerifiactionBannerClicked()
             }
         } else {
             binding.locationServicesTv.visibility = View.GONE
-            isLocationServicesDisabled = false
         }
         // Runs after every message so the adapter's rows follow the banner state; it is skipped
         // once the adapter is nulled.
